A widget's Border can only fix its size in pixels or as a percent of the space it gets, so no widget can keep a shape such as a square icon or a 2:1 banner. It has to be measured or given hard numbers that break on other screen sizes. Setting an axis's mode to 3 should size that axis as a percent of the other axis, capped at the available space.

Today measureWidget resolves each axis on its own through computeExtent. Mode 0 is a pixel size capped at the space left after margins, mode 1 is a percent of that space, and any other mode gives 0. A zero means the axis is not fixed, so the widget is measured. Neither axis can depend on the other. A widget whose height should follow its width, such as a square that is 50 percent wide, cannot be described. The only way out is to measure it, or to hard-code both sizes and accept that they no longer match once the screen width changes.

I want one more extent mode, 3, that sizes an axis as heightValue or widthValue percent of the other axis after that axis is resolved. The ratio is taken of the other axis's size with padding but without margins, which is the value sitting in out before margins are added back. It is capped at the space left after margins, the same cap the pixel mode uses. I could put this inside computeExtent, but that method only sees one axis and its bounds. The dependency on the other axis has to be resolved in measureWidget after both fixed sizes and any measurement are known. So computeExtent stays as it is and returns 0 for mode 3. measureWidget then overwrites the ratio axis last. A private constant names the mode code.

The measurement condition also has to change. If a ratio axis counted as "not fixed", every ratio widget would be measured even when the other axis is already a pixel or percent size. So a ratio axis no longer forces the c.measure call on its own. If the other axis is measured, the call still happens and the ratio follows the measured value. If both axes ask for mode 3 there is nothing to anchor them. I treat that case as plain measured on both axes, which is what such a Border gets today. A widget that uses 3 on one axis today would change from measured to ratio. Callers probably use only the documented codes, but that still has to be checked. The comment on computeExtent and the one on the measure branch must describe the new mode.

Take widthMode 0 with value 120 and heightMode 3 with value 50, no margins or padding, and a host of 200 by 200. Today w is 120, h is 0, so the widget is measured and its height is whatever measure reports. With the change w is 120 and no measurement happens. out.top becomes min(50 * 120 / 100, 200) = 60, giving 120 by 60. For a second case take widthMode 1 with value 50, a width of 200, left and right margins of 10, and heightMode 3 with value 100 in a height of 60. w is 50 * 180 / 100 = 90. The square height of 90 is capped at 60 - 0 = 60, and margins bring the result to 110 by 60.

A test should pin down these two cases. It should also check that a Border with both modes at 3 is measured exactly as before, and that a ratio axis paired with a measured axis follows the measured size plus padding. alignWithin needs nothing new, because it reads the measured size, margins and alignment but never the extent modes.

@@ -12,6 +12,8 @@
 
 public abstract class Fill extends BaseObject {
 	private static final Rect TMP_RECT = new Rect();
+	// Extent mode that sizes one axis as a percent of the other axis.
+	private static final int MODE_RATIO = 3;
 
 	public void measureChildren(ChartComponent c, Rect out, int width, int height) {
 	}
@@ -81,10 +83,15 @@
 		int hMargin = n.marginLeft + n.marginRight;
 		int w = computeExtent(n.widthMode, n.widthValue, width - hMargin);
 		int h = computeExtent(n.heightMode, n.heightValue, height - vMargin);
+		// A ratio axis takes its size from the other axis. When both axes use the ratio mode,
+		// neither has an anchor and both are measured.
+		boolean wRatio = n.widthMode == MODE_RATIO && n.heightMode != MODE_RATIO;
+		boolean hRatio = n.heightMode == MODE_RATIO && n.widthMode != MODE_RATIO;
 
-		// A zero on an axis means that axis is not fixed. The widget then measures itself in the
-		// space left after margins and padding, and the padding is added back.
-		if (w == 0 || h == 0) {
+		// A zero on an axis that is not a ratio axis means that axis is not fixed. The widget then
+		// measures itself in the space left after margins and padding, and the padding is added
+		// back.
+		if ((w == 0 && !wRatio) || (h == 0 && !hRatio)) {
 			c.measure(out, width - hMargin - hPadding, height - vMargin - vPadding);
 			out.left += hPadding;
 			out.top += vPadding;
@@ -94,13 +101,20 @@
 			out.left = w;
 		if (h != 0)
 			out.top = h;
+		// The ratio is a percent of the other axis, padding included and margins excluded, capped
+		// at the space left after margins.
+		if (wRatio)
+			out.left = Math.min(n.widthValue * out.top / 100, width - hMargin);
+		if (hRatio)
+			out.top = Math.min(n.heightValue * out.left / 100, height - vMargin);
 		// For example, percent mode 50 with a width of 200 and margins of 10 + 10 gives 50 * 180 /
 		// 100 = 90, and 110 once margins are added.
 		out.left += hMargin;
 		out.top += vMargin;
 	}
 
-	// mode 0: pixels, 1: percent of bounds, otherwise measured
+	// mode 0: pixels, 1: percent of bounds, 3: percent of the other axis (resolved in
+	// measureWidget), otherwise measured
 	private static int computeExtent(int method, int info, int bounds) {
 		int w = 0;
 		switch (method) {
